A click on a PK area item can crash the screen. If the clicked view matches neither known name view, or the shown index is past the end of the current list, the listener still reads the list at that position. A type "3" item whose topPid is not a number also throws, instead of being ignored. Clicks like these should end quietly, with no crash. Valid clicks should behave exactly as today: the same log line, the same challenge dialog and the same battle list loading.

Today onClick starts `index` at -1 and sets it only when the view id equals `GameDynamicView.nameIds[1]` or `nameIds[2]`. It then checks that `PkAreaActivity.scrollList` is non-null and non-empty, and nothing else. If the id matches neither entry, the log line calls `scrollList.get(-1)`. It does the same with `scrollShownIndex` or `thirdShownIndex` when either points past the end of a list that has since become shorter. The list is probably an ArrayList, so both cases throw before any branch is reached. The battle branch calls `Integer.parseInt` on `topPid`, and its own comment says the value must parse. Any other text throws NumberFormatException from inside a click handler.

The body also reads `(PkItem)PkAreaActivity.scrollList.get(index)` nine times. The long cast hides the logic, and it means the bounds question would have to be answered at every read. I want to fetch the item once, after a single check that the index lies in range, and let every branch use that local `item`. That rewrites most of onClick, but the branch order and conditions stay the same.

I also want to move the id-to-index mapping into its own small private method that returns -1 for an unknown view. The caller then handles "unknown view" and "index out of range" with one bounds test, `index < 0 || index >= scrollList.size()`. I considered adding an `else return` to the existing if/else chain. That covers only the unknown view, not the stale index, so the range test is still needed, and one test handles both. Parsing gets a second private helper that returns -1 when `Integer.parseInt` throws NumberFormatException. The battle condition stays "greater than zero", so a bad value falls into the same path as zero or a negative number. I keep passing the original `topPid` string to `loadBattleList`, as the present code does with `str`. I don't trim it, because trimming would change which values count as valid.

Example one: a view whose id is neither name id, with a list of three items. The present lines throw at `get(-1)` while building the log message. The new lines get -1 from the mapping, fail the range test and return, with no log and no dialog. Example two: a type "3" item whose `topPid` is "abc". Today it is logged, fails the `equals("0")` check, and then `parseInt("abc")` throws. With the change it is logged, the helper gives -1, the `> 0` test fails and the click ends. A valid case such as type "3" with `topPid` "12" still logs, still skips the challenge branch and still calls `loadBattleList(activity, "12")`.

Some behaviour deliberately stays the same. A type "3" item with a null `topPid` still fails at `topPid.equals("0")`, as it does now, because that check keeps its current form. The null and empty list guard keeps its place and wording, and its comment grows to cover the new exits. The comment over the battle branch says `topPid` must parse, which will no longer be true, so I rewrite it to say that unparseable values are skipped. The class header still describes the behaviour correctly. The constructor and the class signature are untouched, so `PkAreaActivity` can still create the listener with `new ItemClickListener(this)`.

A test should pin down five things. An unknown view id makes no list read and no activity call. A `scrollShownIndex` equal to the list size returns quietly. A type "3" item with `topPid` "0" still opens `showStyleTwoChallenge` with one selected `DownloadTaskInfo` carrying the item's id, url and name. A positive numeric `topPid` still reaches `loadBattleList` with the exact string. A non-numeric or negative `topPid` calls neither method.

@@ -20,41 +20,59 @@
         this.activity = activity;
     }
 
+    // Maps a clicked view to the scrollList index it shows: nameIds[1] gives scrollShownIndex,
+    // nameIds[2] gives thirdShownIndex, and any other view gives -1.
+    private int indexForView(View view) {
+        int id = view.getId();
+        if (id == GameDynamicView.nameIds[1])
+            return activity.scrollShownIndex;
+        if (id == GameDynamicView.nameIds[2])
+            return activity.thirdShownIndex;
+        return -1;
+    }
+
+    // Reads topPid as an int, giving -1 for a value that is not a number.
+    private static int parseTopPid(String topPid) {
+        try {
+            return Integer.parseInt(topPid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = -1;
-        // Matching nameIds[1] selects the item at scrollShownIndex, and matching nameIds[2]
-        // selects the one at thirdShownIndex.
-        if (view.getId() == GameDynamicView.nameIds[1])
-            index = activity.scrollShownIndex;
-        else if (view.getId() == GameDynamicView.nameIds[2])
-            index = activity.thirdShownIndex;
-        // A null or empty list ends the click before any item is read.
+        int index = indexForView(view);
+        // A null or empty list, an unknown view or an index outside the list ends the click
+        // before any item is read.
         if ((PkAreaActivity.scrollList == null) || (PkAreaActivity.scrollList.isEmpty()))
             return;
-        CSLog.debug(PkAreaActivity.class, "点击item的toppid：" + ((PkItem)PkAreaActivity.scrollList.get(index)).topPid);
+        if ((index < 0) || (index >= PkAreaActivity.scrollList.size()))
+            return;
+        PkItem item = (PkItem)PkAreaActivity.scrollList.get(index);
+        CSLog.debug(PkAreaActivity.class, "点击item的toppid：" + item.topPid);
         // A type "3" item with topPid "0" opens a challenge letter to its one user, already
         // selected.
-        if (((PkItem)PkAreaActivity.scrollList.get(index)).type.equals("3") && ((PkItem)PkAreaActivity.scrollList.get(index)).topPid.equals("0"))
+        if (item.type.equals("3") && item.topPid.equals("0"))
         {
             this.activity.showProgress("正在加载...");
             ArrayList list = new ArrayList();
             DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-            taskInfo.id = ((PkItem)PkAreaActivity.scrollList.get(index)).id;
-            taskInfo.picUrl = ((PkItem)PkAreaActivity.scrollList.get(index)).url;
-            taskInfo.name = ((PkItem)PkAreaActivity.scrollList.get(index)).name;
+            taskInfo.id = item.id;
+            taskInfo.picUrl = item.url;
+            taskInfo.name = item.name;
             taskInfo.selected = true;
             taskInfo.imageRequested = false;
             list.add(taskInfo);
             this.activity.showStyleTwoChallenge(list, this.activity.getPageKey());
             return;
         }
-        // topPid must parse as an int here. A type "3" item with a positive topPid loads the
-        // battle list for that topPid. An item of any other type only produces the log line above.
-        if (((PkItem)PkAreaActivity.scrollList.get(index)).type.equals("3") && Integer.parseInt(((PkItem)PkAreaActivity.scrollList.get(index)).topPid) > 0)
+        // A type "3" item with a positive topPid loads the battle list for that topPid. A topPid
+        // that does not parse as an int is skipped like a non-positive one. An item of any other
+        // type only produces the log line above.
+        if (item.type.equals("3") && parseTopPid(item.topPid) > 0)
         {
-            String str = ((PkItem)PkAreaActivity.scrollList.get(index)).topPid;
-            PkAreaActivity.loadBattleList(this.activity, str);
+            PkAreaActivity.loadBattleList(this.activity, item.topPid);
         }
     }
 }
